The code that opens the payment app or the web page in B2bPgActivity spells out the same steps more than once: reporting a failed app launch, sending an opening event with the merchant's package name, and hiding the spinner. A missing package name also reports its error and then carries on towards building a launch intent. Please give each of these steps one home and let the missing-package case stop at its error. Callers must get the same results, error codes and analytics as today; small differences in log lines are acceptable.

The awkward part sits in the handling of DeeplinkResult and WebViewResult. Both are about opening something for the user, and both write out their bookkeeping by hand. Three small jobs appear twice each: failing an app launch, sending an event that carries merchantAppId, and setting the visibility of the progress bar. None of the copies is wrong today, but each pair has to be kept in step by whoever touches one of them.

The failed launch is the clearest pair. When the package name is blank, the code calls trackError with the uri text, the package and TARGET_APP_PACKAGE_NAME_NULL, logs a message, and calls finishWithError with a null detail. When nothing resolves the intent, it does the same three things with INTENT_RESOLVE_ACTIVITY_NULL and ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. Only the reason, the log text and the error code really differ.

The blank-package path has a second weakness, which is its shape. After finishWithError the branch simply ends, and control goes on to build an Intent and call setPackage with the blank value. The check on deeplinkLaunched lives in the else, so it is nested only because the first branch does not leave the function. A reader has to work out what keeps a payment step that has already failed from going on to open an app.

What stops it is probably a later check on whether the activity is finishing, since finishWithError is meant to end the screen. I do not want the error path to lean on that. Leaving right after the error says what is meant, and it lets the already-launched check move out one level. If that later check writes its own log line, the blank-package case no longer produces it, which is a gain, as the real cause is logged already.

So I add one private function, failDeeplink, that takes the uri, the package name, the reason, the log text and the error code. It tracks, logs and finishes, in that order. I pass the Uri itself rather than its text, so the null-safe toString lives in one place as well. The package name stays nullable there, because the blank-package case can hand over null and trackError receives that value today.

The two present copies do not agree on order: the blank-package one tracks before it logs, the unresolved one logs before it tracks. One shared function has to pick. I take track, log, finish, so the unresolved case swaps two neighbouring steps. The tracking arguments, the log text and the error code are unchanged, and finishing still comes last, so the only trace of the swap is where a log line falls relative to the tracking call.

I consider having the function cover only tracking and finishing, with the log call left at each site. That still moves one log line, because the blank-package copy logs between the two, and it leaves part of the repetition standing. Five parameters is a fair number, but all of them are plain values and both callers put them on separate lines, so the calls stay readable.

The events are the second pair. B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS carries intentUri, targetPackageName and merchantAppId; B2B_PG_WEBVIEW_OPENING_STARTED carries url and merchantAppId. The expression for merchantAppId, with its null-safe package name and orEmpty, is identical in both. I put it in sendOpeningEvent, which takes the event name and the event's own pairs and appends merchantAppId after them, so the fields reach sendEvent under the same keys and in the same order as now.

I do not push merchantAppId down into sendEvent itself. That would put the field on every event that goes through it, including ones that probably do not carry it today, and analytics output is something other systems may read. A thin function for the two opening events keeps the payloads exactly as they are. The pairs are declared with Any? values, so a null url or a null uri text passes through just as it does in the present maps.

The spinner is the third pair. updateProgress finds the progress bar and sets it visible or gone, and the web view branch looks up the same view and sets it gone by hand. Calling updateProgress(false) there does the same thing: false is not null, so it passes the early return and lands on View.GONE. It does not touch the view model's progress value, so the point the present comment makes still holds, and I reword the comment to fit the call. While there, I turn the apply block in updateProgress into a plain assignment, since it sets a single property.

Take a result with a valid uri and a package name of one space. At present trackError gets TARGET_APP_PACKAGE_NAME_NULL, the log says the target app package name is null, the caller is sent ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL, and then the code still creates an Intent whose package is that space. Afterwards the first three things happen with the same values and the function returns there. No Intent is made, and deeplinkLaunched is not even looked at, just as it is not looked at for a blank package today.

Now take com.example.upi as the package, on a device where it is not installed. At present resolveActivity gives null, the log reads "com.example.upi cannot resolve intent", trackError gets INTENT_RESOLVE_ACTIVITY_NULL, and the caller gets ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. Afterwards the same text, reason and code come out, with tracking ahead of the log line. With the app installed, the event has its three fields as before, the launcher starts the intent and deeplinkLaunched turns true.

A few things I deliberately leave alone. The URL condition and the rejected-URL error in the web view branch stay as they are, and the opening event is still sent before that check, so a rejected URL is still counted as an opening attempt. The resolveActivity test and the order of launching before setting deeplinkLaunched also stay. The new functions are private, so nothing outside the class can come to depend on them.

The existing test class starts the activity through Robolectric with string extras on the intent, and nothing about that entry changes. Tests worth having pin the outcomes: a blank package ends with RESULT_CANCELED, its own error code, no error detail and no started activity; an unresolvable package gives the other code. Checking that both opening events keep their exact keys guards sendOpeningEvent, and a web view result should leave the progress bar gone.

@@ -68,9 +68,8 @@
      */
     private fun updateProgress(progress: Boolean?) {
         if (progress == null) return
-        findViewById<ProgressBar>(R.id.progressBar).apply {
-            visibility = if (progress) View.VISIBLE else View.GONE
-        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (progress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,23 +99,21 @@
                         val uri = Uri.parse(apiResult.intentUri)
                         val targetAppPackageName = apiResult.targetAppPackageName
                         if (targetAppPackageName.isNullOrBlank()) {
-                            b2BPgBaseViewModel.trackError(
-                                uri?.toString(),
+                            failDeeplink(
+                                uri,
                                 targetAppPackageName,
-                                "TARGET_APP_PACKAGE_NAME_NULL",
-                            )
-                            logInfo(tag = TAG, message = "Target app package name is null")
-                            finishWithError(ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL, null)
-                        } else {
-                            // A repeated DeeplinkResult with a valid package is ignored once the
-                            // app was launched, so the user never sees the app opened twice.
-                            if (deeplinkLaunched) {
-                                logInfo(
-                                    tag = TAG,
-                                    message = "app intent was already launched"
-                                )
-                                return
-                            }
+                                reason = "TARGET_APP_PACKAGE_NAME_NULL",
+                                logMessage = "Target app package name is null",
+                                errorCode = ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL,
+                            )
+                            return
+                        }
+
+                        // A repeated DeeplinkResult with a valid package is ignored once the
+                        // app was launched, so the user never sees the app opened twice.
+                        if (deeplinkLaunched) {
+                            logInfo(tag = TAG, message = "app intent was already launched")
+                            return
                         }
 
                         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -136,13 +133,10 @@
                         // this VIEW intent. In that case the caller gets
                         // ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME with no error result.
                         if (intent.resolveActivity(packageManager) != null) {
-                            sendEvent(
+                            sendOpeningEvent(
                                 "B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS",
-                                mapOf(
-                                    "intentUri" to uri?.toString(),
-                                    "targetPackageName" to targetAppPackageName,
-                                    "merchantAppId" to objectFactory.context?.packageName.orEmpty()
-                                )
+                                "intentUri" to uri?.toString(),
+                                "targetPackageName" to targetAppPackageName,
                             )
                             logInfo(
                                 tag = TAG,
@@ -151,16 +145,13 @@
                             resultLauncher.launch(intent)
                             deeplinkLaunched = true
                         } else {
-                            logInfo(
-                                tag = TAG,
-                                message = "$targetAppPackageName cannot resolve intent"
-                            )
-                            b2BPgBaseViewModel.trackError(
-                                uri?.toString(),
+                            failDeeplink(
+                                uri,
                                 targetAppPackageName,
-                                "INTENT_RESOLVE_ACTIVITY_NULL"
-                            )
-                            finishWithError(ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME, null)
+                                reason = "INTENT_RESOLVE_ACTIVITY_NULL",
+                                logMessage = "$targetAppPackageName cannot resolve intent",
+                                errorCode = ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME,
+                            )
                         }
                     }
 
@@ -172,10 +163,7 @@
                         // payPageContext is not checked here; it is only stored once the URL
                         // passes validation.
                         val (url, data) = apiResult.url to apiResult.payPageContext
-                        sendEvent("B2B_PG_WEBVIEW_OPENING_STARTED", mapOf(
-                            "url" to url,
-                            "merchantAppId" to objectFactory.context?.packageName.orEmpty()
-                        ))
+                        sendOpeningEvent("B2B_PG_WEBVIEW_OPENING_STARTED", "url" to url)
 
                         if (url.isNullOrBlank() || !isValidWebUrl(url)) {
                             // Only https URLs on the expected domain and without javascript are opened in the web view
@@ -185,9 +173,9 @@
                                 tag = TAG,
                                 message = "opening in wv"
                             )
-                            // Hidden directly instead of through the view model's progress, since
-                            // the fragment now owns the screen.
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            // Hidden here without changing the view model's progress, since the
+                            // fragment now owns the screen.
+                            updateProgress(false)
                             // Stored before the fragment is built, so it is already in
                             // objectFactory when that object is handed to
                             // WebViewFragment.getInstance.
@@ -260,6 +248,33 @@
             returnIntent.putExtra(KEY_ERROR_RESULT, errorResult)
         }
         finishWithResult(RESULT_CANCELED, returnIntent)
+    }
+
+    /**
+     * Ends the activity when the target app cannot be opened. The failure is tracked under the
+     * given reason and logged, then the caller gets the error code with no error result.
+     */
+    private fun failDeeplink(
+        uri: Uri?,
+        targetAppPackageName: String?,
+        reason: String,
+        logMessage: String,
+        errorCode: String,
+    ) {
+        b2BPgBaseViewModel.trackError(uri?.toString(), targetAppPackageName, reason)
+        logInfo(tag = TAG, message = logMessage)
+        finishWithError(errorCode, null)
+    }
+
+    /**
+     * Events about opening an app or a web page carry the merchant's package name after their own
+     * fields.
+     */
+    private fun sendOpeningEvent(eventName: String, vararg data: Pair<String, Any?>) {
+        sendEvent(
+            eventName,
+            mapOf(*data, "merchantAppId" to objectFactory.context?.packageName.orEmpty())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
